Uploaded attachments are sometimes recognised wrongly when opened. A document such as "scan.jpg.pdf" is treated as an image, while a photo named "IMG_1.JPG" is not. Whether an attachment opens as an image should depend on its real file extension, in any letter case.

For an uploaded row, openAttach takes everything after the first dot of attachorgpath as the format, then asks whether that text contains "png", "jpg" or "jpeg". The two steps together are too loose and too strict. The text can hold several name parts and even folders, so a format name anywhere after the first dot counts as a match. The comparison is also case-sensitive, so an upper-case extension never matches.

With "scan.jpg.pdf" the present lines get "jpg.pdf", which contains "jpg", so the PDF takes the image route and skips checkStoragePermission. With "/data/com.app/jpg/report.pdf" they get "app/jpg/report.pdf" and go wrong the same way. With "IMG_1.JPG" they get "JPG", which matches nothing, so a photo is held up by a storage permission check that images do not need. Under the new lines the extensions are "pdf", "pdf" and "jpg", so the first two take the document route and the photo takes the image route.

Simply switching indexOf to lastIndexOf is tempting, but the same value also decides whether to give up on an empty format. A path like "a.b." gets past that check today and would suddenly open nothing. I therefore keep that early return exactly as it behaves, written as a direct test that the first dot is the last character, and put the image decision in its own small method. That method looks only at the last path segment and lower-cases the extension with Locale.ROOT, so the device language has no influence. I keep contains rather than equals, so that an extension with something trailing, such as "jpg?size=2", still counts as an image.

One more result shifts: a name with no dot at all, like "myjpgnotes", is an image today because the whole path is searched, and it becomes a non-image since it has no extension. Tests should pin down "scan.jpg.pdf", "IMG_1.JPG", a folder named after an image format, a name without a dot, and plain "photo.jpg" and "a.b.pdf", which keep their current routes. "report." should still open nothing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q.b.a.c.a.b_2;
 
@@ -184,16 +185,13 @@
                 return;
             }
             String attachorgpath = selectedAttach.getAttachorgpath();
-            // fileformat is everything after the first dot: "photo.jpg" gives "jpg" and "a.b.pdf"
-            // gives "b.pdf"; with no dot, indexOf returns -1 and the whole path is kept.
-            String fileformat = attachorgpath.substring(selectedAttach.getAttachorgpath().indexOf(".") + 1, selectedAttach.getAttachorgpath().length());
-
-            if (TextUtils.isEmpty(fileformat)) {
+            // A path whose only dot is its last character has no format, so nothing is opened.
+            if (attachorgpath.indexOf(".") == attachorgpath.length() - 1) {
                 return;
             }
             // Image formats skip the permission check. Other formats need it, and the
             // online-preview setting decides whether the attachid is passed to the opener.
-            if (fileformat.contains("png") || fileformat.contains("jpg") || fileformat.contains("jpeg")) {
+            if (isImagePath(attachorgpath)) {
                 new AttachmentOpener2(getContext(), selectedAttach.getAttachorgpath(), selectedAttach.getAttachpath(), null);
             } else {
                 if (checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (Activity) context)) {
@@ -209,6 +207,17 @@
     }
 
     /**
+     * Only the extension of the last path segment counts, in any letter case: "scan.jpg.pdf" is
+     * not an image, "IMG_1.JPG" is. A name without a dot is not an image.
+     */
+    private boolean isImagePath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg");
+    }
+
+    /**
      * From API level M (23) the permission is checked at run time. If it is missing, it is
      * requested with request code 100 and false is returned, so the caller skips the open this
      * time. Below M, the method always returns true.
